The Latin key's XML constructor and its drawable-state method are harder to follow than they need to be. The optional secondaryCharacters attribute is read in an inline try block that also changes the repeat setting from inside the read. The special-key test spells out four separate "not equal" comparisons for one contiguous range of codes. The modifier rule relies on bare literals. The shared-cache lookup is buried at the end of the state method. The aim is to make each of these rules readable on its own, with exactly the same behaviour for every key.

The XML-based constructor of LatinKey does three unrelated jobs in one run of statements. First, it reads the optional secondaryCharacters attribute. Second, it clears popupResId when the popup string is empty. Third, it classifies the key by its primary code. Each job is written out inline, so the reader has to work out what each block is for before seeing that they are independent.

The secondary-characters read is the most tangled part. A local variable is declared outside a try block. Inside the try it is assigned, normalised from empty to null, and only in the non-empty branch does the block set this.repeatable to false. The catch branch resets the local to null again, and only after all that does the final field get assigned. The rule the field's javadoc states is simple: a missing, empty or unreadable attribute gives null, and a key that has secondary characters does not repeat. The code mixes those two rules together.

I want to separate them. A small static helper reads an optional string attribute and returns null when the value is missing, empty, or throws. The constructor then assigns the field from it and, in a separate if, turns off repeating when the result is non-null. This keeps the behaviour exactly. The old code touched repeatable only when getAttributeValue returned a non-empty string without throwing, and the new if fires in precisely that case. When the read throws, the helper returns null and repeatable is left alone, as before. Assigning the final field first and then reading it through this.secondaryCharacters is legal, because it is definitely assigned by then.

I considered keeping the try inline and only removing the local variable. That does not work, because a final field cannot be assigned in both a try and a catch. A helper that returns a value is the natural shape. It also gives the "empty means absent" rule a name that later optional attributes could reuse.

The special-key test is the second awkward spot. It is written as four "not equal" comparisons against -126, -125, -124 and -123, joined by &&. A true result sets isSpecialKey to false, and the else branch sets it to true. That is a double negative over a contiguous range. A range check against two named bounds, SPECIAL_CODE_FIRST at -126 and SPECIAL_CODE_LAST at -123, says the same thing directly. The field can then be assigned straight from that boolean instead of through two branches.

To check the equivalence I work through some values. For a primary code of -124, the old condition fails at the third comparison, so the else branch sets isSpecialKey to true. The new check gives -124 >= -126 and -124 <= -123, which is also true. For -122, all four old comparisons hold, so the old code gives false. The new check fails because -122 is not <= -123, so it also gives false. For -127, both versions give false. The edges -126 and -123 are true in both.

The modifier rule has the same literal problem on a smaller scale. It treats negative codes, code 10 and the ":-)" label as modifiers, and its comment has to explain that 10 is the enter code. I move that condition into a static helper built on an ENTER_CODE constant and a SMILEY_LABEL constant, and carry the explanation across as the helper's doc comment. The comparison stays SMILEY_LABEL.equals(label) with the string on the left. A null label is therefore still safe, and equality still behaves exactly as ":-)".equals(this.label) did for whatever CharSequence the label is. The constructor still only ever sets modifier to true and never clears it, so a modifier flag set by the superclass from XML survives.

Both classification helpers are private and static. They depend only on their arguments, and nothing outside the class needs them. isSpecialKey, secondaryCharacters and isModifierKey() keep their names, types and values. One view checks that secondaryCharacters is non-null and non-empty, a key-info class copies isSpecialKey and secondaryCharacters, and a calibration screen asks isModifierKey(). None of them can observe a difference. The plain row constructor keeps assigning null and false, which is still right.

In getCurrentDrawableState, the part I pull out is the lookup in the shared cache. The method fills the shared builder with this key's states. It then looks the builder up in LatinKeyboard.drawableStateCache. On a miss it stores a copy of the builder, because the shared builder is reset on the next call, and returns the copy's array. That lookup-and-store step does not depend on the key at all. As a static helper that takes the builder and returns the interned array, it gets its own documentation. That documentation covers that equal state sets share one array and that callers must not modify the returned array. getCurrentDrawableState then ends with a single return of the helper's result. The lookup, the copy, the key that goes into the map, and the array handed back are all the same as before.

I deliberately leave the state-building branches inside getCurrentDrawableState. Moving them would only relocate lines without making them simpler. The empty-popup check also stays where it is, because it compares an existing CharSequence field rather than reading an attribute.

A few edge cases need watching. An attribute value of a single space is non-empty, so it is kept and the key stops repeating, as today. A parser that throws for this attribute leaves repeatable as the superclass set it. A code of exactly 10 with no label is still a modifier. A key whose label equals ":-)" but whose code is positive is still a modifier.

A test should pin these points down:
- codes -126 through -123 are special, while -127 and -122 are not;
- a missing or empty secondaryCharacters attribute yields null and leaves repeatable untouched, while "abc" yields "abc" with repeatable false;
- modifier is set for a negative code, for code 10 and for the ":-)" label;
- two keys in the same state receive the identical int array from getCurrentDrawableState.

@@ -26,6 +26,13 @@
 	 */
 	public final boolean isSpecialKey;
 	
+	/** First and last primary codes of the special keys; see isSpecialKey. */
+	private static final int SPECIAL_CODE_FIRST = -126;
+	private static final int SPECIAL_CODE_LAST = -123;
+	/** Primary code of the enter key in LatinKeyboard. */
+	private static final int ENTER_CODE = 10;
+	private static final String SMILEY_LABEL = ":-)";
+	
 	Rect cachedBounds;
 	
 	public LatinKey(final LatinKeyboard keyboard, final Keyboard.Row row) {
@@ -40,18 +47,10 @@
 		super(resources, builder, row, x, y, parser);
 		this.keyboard = keyboard;
 		
-		String secondary;
-		try {
-			secondary = parser.getAttributeValue(null, "secondaryCharacters");
-			if (secondary == null || secondary.length() == 0) {
-				secondary = null;
-			} else {
-				this.repeatable = false;
-			}
-		} catch (Exception e) {
-			secondary = null;
+		this.secondaryCharacters = readOptionalAttribute(parser, "secondaryCharacters");
+		if (this.secondaryCharacters != null) {
+			this.repeatable = false;
 		}
-		this.secondaryCharacters = secondary;
 		
 		// An empty popup string drops the popup layout too.
 		if (this.popupCharacters != null && this.popupCharacters.length() == 0) {
@@ -59,19 +58,10 @@
 		}
 		
 		final int primaryCode = codes[0];
-		// Negative codes, code 10 (the enter code in LatinKeyboard) and the ":-)" label mark the
-		// key as a modifier.
-		if (primaryCode < 0 || primaryCode == 10 || ":-)".equals(this.label)) {
+		if (isModifierCode(primaryCode, this.label)) {
 			this.modifier = true;
 		}
-		if (primaryCode != -126 &&
-				primaryCode != -125 &&
-				primaryCode != -124 &&
-				primaryCode != -123) {
-			this.isSpecialKey = false;
-		} else {
-			this.isSpecialKey = true;
-		}
+		this.isSpecialKey = isSpecialCode(primaryCode);
 	}
 	
 	final void toggleStickyPressed() {
@@ -96,6 +86,30 @@
 	
 	public final boolean isModifierKey() {
 		return this.modifier;
+	}
+	
+	/**
+	 * Reads an optional string attribute; a missing, empty or unreadable value gives null.
+	 */
+	private static String readOptionalAttribute(final XmlResourceParser parser, final String name) {
+		try {
+			final String value = parser.getAttributeValue(null, name);
+			return (value == null || value.length() == 0) ? null : value;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Negative codes, the enter code of LatinKeyboard and the smiley label mark a key as a
+	 * modifier.
+	 */
+	private static boolean isModifierCode(final int code, final CharSequence label) {
+		return code < 0 || code == ENTER_CODE || SMILEY_LABEL.equals(label);
+	}
+	
+	private static boolean isSpecialCode(final int code) {
+		return code >= SPECIAL_CODE_FIRST && code <= SPECIAL_CODE_LAST;
 	}
 	
 	@Override
@@ -132,7 +146,13 @@
 			builder.addState(android.R.attr.state_single);
 		}
 
-		// Equal state sets share one cached array.
+		return internDrawableState(builder);
+	}
+	
+	/**
+	 * Returns the cached array for the builder's states; equal state sets share one array.
+	 */
+	private static int[] internDrawableState(final DrawableStateBuilder builder) {
 		int[] states = (int[]) LatinKeyboard.drawableStateCache.get(builder);
 		if (states == null) {
 			// A copy is stored because the shared builder is reset on the next call; callers
@@ -141,7 +161,6 @@
 			states = snapshot.states;
 			LatinKeyboard.drawableStateCache.put(snapshot, snapshot.states);
 		}
-
 		return states;
 	}
 }
